Phone logins fail when the number is typed or pasted the way people usually write it. The code-login requests send the phone number and the SMS verification code exactly as entered. So "138 0013 8000", "138-0013-8000" or a code pasted as " 123 456 " reach the server with the separators still in them. The user then sees a failed code request or a rejected login even though the digits are right. The request side should accept these common spellings. Spacing characters in the phone number and whitespace in the code should not reach the server, and the number sent with the code request and with the login request should always match.

Today both phone-based requests put their arguments into the map untouched. The code request puts `phone` under "uPhone" and the login request puts `phone` under "uPhone" and `code` under "verifyCode". Whatever string the view hands over becomes the JSON value through HttpBodyUtils.getRequestBodyJsonNoToken. Nothing in the model cleans up what a person types. Phone numbers are very often written in groups, such as "138 0013 8000" or "138-0013-8000". SMS apps and clipboard pastes tend to add spaces, including non-breaking ones, around or inside a code. The server most likely compares the number and code literally, so these inputs fail even though the digits are correct.

The model is the right place for this, because it is the one spot that builds the outgoing body for both requests. If the cleanup lived in the view, each screen that feeds these methods would have to repeat it. It would also be easy for the code request and the login request to drift apart. The login request must name exactly the same number that the code was sent to. So applying one helper to "uPhone" in both methods is the point of the change, not a convenience.

I keep two small static helpers, one for the phone and one for the code. Each is backed by a precompiled java.util.regex.Pattern held in a static final field. That way the regex is not recompiled on every request, and the accepted characters are written down in one place with a comment. For the phone I remove whitespace, hyphens, dots and parentheses. For the code I remove all whitespace. Java's `\s` does not match U+00A0 without the Unicode flag, so both character classes list it explicitly. The class needs a new import of java.util.regex.Pattern.

I could have used String.trim() instead. It is simpler, but it only handles leading and trailing blanks. It would leave "138 0013 8000" and "123 456" broken, which are the common cases. Stripping every non-digit character from the phone would be more aggressive. It would also quietly turn a "+" or a stray letter into something that looks valid, so a typo could become a different number. I prefer to drop only characters that are plainly formatting and let the server reject anything else, as it does now.

Edge cases matter here. A null phone or code is passed through as null, so the map receives exactly what it received before and the request body does not change for that case. An empty string stays empty. A "+86" prefix is not touched beyond its spaces: "+86 138 0013 8000" becomes "+8613800138000". Whether the server accepts that is its own rule, and this change does not try to guess country codes. The companyId sent under "uGraduate", the openId and platform type of the triple login, and the constant loginType of 1 are not phone or code input. They stay as they are, and so do the endpoint paths and the keys.

Here are some examples with the present lines. Calling startupSendCodeOfLogin("138 0013 8000", "5") builds a map with "uPhone" → "138 0013 8000" and "uGraduate" → "5". Calling startupCodeLogin("138-0013-8000", " 123 456 ") sends "uPhone" → "138-0013-8000" and "verifyCode" → " 123 456 ". With the new lines, the first call sends "uPhone" → "13800138000" and the second sends "uPhone" → "13800138000" and "verifyCode" → "123456". Input that is already clean, like "13800138000" and "123456", comes out unchanged, so callers that already pass tidy values see no difference.

No signatures change. Both methods still override StartupCodeLoginContract.Model with the same parameters and return type. The generated factory still calls the one-argument constructor, and the members injector still sets mGson and mApplication. The helpers are private and static, so they add nothing to the injected surface and need no fields that onDestroy clears. They never touch mGson or mApplication, so the note in onDestroy stays true. The class comment describes each method as filling the map with its arguments, so it gets one more sentence that says which values are cleaned before they go in.

A test should pin down a few cases. A grouped number with spaces, hyphens, dots or parentheses must produce the bare digits in both requests. A code with inner, outer and non-breaking spaces must become just the digits. Null and already-clean values must pass through unchanged. Because the helpers are private, the simplest check probably captures the RequestBody passed to a mocked StartupService and reads the JSON back. That also confirms the keys "uPhone" and "verifyCode" are still used.

One more point concerns the login comment. I add a short line there saying the phone goes through the same normalization as in the code request. Someone changing one method later should see that the two must stay in step. Otherwise a code could be sent to one spelling of the number and checked against another.

@@ -4,7 +4,9 @@
  * new HashMap, turns it into a request body with HttpBodyUtils.getRequestBodyJsonNoToken, and
  * passes it with an endpoint path to the StartupService taken from the repository manager given to
  * the constructor. Gson and Application are set on the fields after construction and cleared in
- * onDestroy.
+ * onDestroy. Before a phone number goes into the map, spaces, hyphens, dots and parentheses are
+ * removed from it; a verification code has all whitespace removed, so values typed or pasted in
+ * the usual grouped forms reach the server as plain digits.
  */
 package com.sh191213.sihongschool.module_startup.mvp.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,17 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Formatting characters people type or paste into a phone number: whitespace (including the
+     * non-breaking space), hyphens, dots and parentheses. They carry no digits and are dropped.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+    /**
+     * Any whitespace in a verification code, including the non-breaking space some keyboards and
+     * SMS apps insert when a code is copied.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]");
 
     @Inject
     public StartupCodeLoginModel(IRepositoryManager repositoryManager) {
@@ -47,10 +61,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Removes the characters in {@link #PHONE_SEPARATORS}, so "138 0013 8000" and "138-0013-8000"
+     * are both sent as "13800138000". A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from a verification code, so " 123 456 " is sent as "123456". A null
+     * code is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
     @Override
     public Observable<BaseResponse> startupSendCodeOfLogin(String phone, String companyId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uPhone", phone);
+        params.put("uPhone", normalizePhone(phone));
         // The companyId argument is sent under the key uGraduate. A HashMap keeps no key order, so
         // the order of fields in the body is not fixed.
         params.put("uGraduate", companyId);
@@ -62,8 +98,10 @@
     @Override
     public Observable<BaseResponse> startupCodeLogin(String phone, String code) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uPhone", phone);
-        params.put("verifyCode", code);
+        // The phone is normalized exactly as in startupSendCodeOfLogin, so the login names the
+        // same number the code was sent to.
+        params.put("uPhone", normalizePhone(phone));
+        params.put("verifyCode", normalizeCode(code));
 
         return mRepositoryManager.obtainRetrofitService(StartupService.class).
                 startupCodeLogin("/uncheck/codeLogin", HttpBodyUtils.getRequestBodyJsonNoToken(params));
